The drawing view offers only one way to correct a mistake: wiping the whole drawing. Someone who slips on the last stroke loses every good stroke along with the bad one. Let a host screen take back the most recent stroke, repeatedly if needed, and bring taken-back strokes back in order. The host should be able to tell whether either action has anything to do, so it can enable its buttons. Drawing a new stroke, loading other strokes or clearing makes taken-back strokes unrecoverable. The stroke-added callback should keep firing only for strokes the user draws.

The view keeps its finished strokes in paths, in the order they were drawn, and the public operations on that list are coarse. setPaths replaces it as a whole and clear empties it. The list only grows one stroke at a time, in finishPath, and nothing shrinks it by one. For a finger-drawing surface that is a real gap, because a slip on the last stroke is the most common thing a user wants to correct.

Take a drawing with strokes A, B and C where C is a mistake. Today the view's own answer is clear, which leaves zero strokes, and A and B have to be drawn again by hand. What I want is that one step leaves A and B on screen, and that a second, opposite step puts C back if the user changes their mind.

A host could try this itself, since getPaths hands out the live list: remove the last element and pass the same list to setPaths. That works by accident of the list being shared, and every host would have to keep its own record of removed strokes and track when that record goes stale. The view is the place where every new stroke is stored, so the history belongs here.

I keep a second list, undonePaths, next to paths. Undo moves the last element of paths to the end of undonePaths, and redo moves the last element of undonePaths back to the end of paths. The two are mirror images, so one private helper that takes a source and a target does both, and returns false without touching anything when the source is empty. Two small queries, canUndo and canRedo, let a host set its button state without attempting the action.

With A, B and C stored, two undos leave paths as A and undonePaths as C, B. A redo then takes B, the last one in, so paths becomes A, B and the original order is kept. Another redo restores C, and a further one returns false. On a fresh view with no strokes, undo returns false straight away and does not repaint.

The bitmap is the less obvious part. Finished strokes are painted into it, so dropping an element from the list does not remove its pixels, and erasing just the shape of C would also cut into A or B where they cross. Repainting the remaining strokes is the safe route, and setPaths already does exactly that through redrawPaths followed by invalidate. Redo could paint only the returning stroke on top, but using the same route for both is simpler, and it costs a full repaint only on a deliberate user action.

setPaths also handles the time before a bitmap exists: it sets needsRedraw and returns, leaving the painting to onSizeChanged. Undo needs the same treatment, since a host may load strokes and undo one before layout. If A and B are loaded with bitmapCanvas still null and undo is called, paths becomes A and only the flag is set, so the first bitmap should show A alone. I therefore move that tail of setPaths into a shared repaintPaths, and setPaths keeps its present outcome in both branches.

The taken-back strokes must be forgotten at three points. When a new stroke D is stored after undoing C, bringing C back would produce an order the user never drew, so finishPath empties undonePaths right after adding D and before calling the listener; a host that asks canRedo from onPathAdded then gets the right answer. setPaths loads a different drawing, to which the old strokes do not belong. And clear stays final, as it is now: a redo that resurrects one stroke onto an empty canvas would be surprising.

I considered refusing undo while a stroke is under the finger, and I decide against it. The live stroke is not in paths yet, so undo simply takes back the last finished one, and when the live stroke is stored it ends the redo history like any other. A refusal would need a reliable notion of a stroke in progress and would add a case where the button does nothing for no visible reason.

PathListener needs a decision too. Its comment says it is notified after each stroke is stored in paths, and a redo literally stores a stroke there. I leave the callback for strokes the user draws, because undo and redo are called by the host, which already knows it has called them and gets a boolean back. The comment has to say so, otherwise it becomes false. Adding a method to the interface would break every existing implementer, so I avoid that.

The list returned by getPaths is live, so undo and redo change what a caller holds, just as clear does, and the comment there should mention it. This works in the host's favour: the screenshot editing screen puts getPaths() into its saved state and its result, so a taken-back stroke is absent from both without further work. The price is that redo history does not survive recreation of the screen, which I accept, because keeping it would mean a second list in the saved state.

Tests should pin down the order after two undos and one redo, the false results on empty lists, and that a new stroke, setPaths and clear each leave canRedo false. One test should undo before the view has a size and check that only the remaining stroke is painted after layout, and another should count onPathAdded calls across an undo and redo and find no extra ones. It is also worth checking two crossing strokes, where undoing the upper one must leave the lower one whole.

@@ -4,8 +4,9 @@
  * arrive through onTouchEvent or, after setTouchContainer, through a listener on a container whose
  * coordinates are shifted by containerOffset into this view's space. draw() shows the
  * finished-stroke bitmap with the live stroke on top. The bitmap is made in onSizeChanged; until
- * then setPaths only defers, and redrawPaths repaints every stored stroke each time the bitmap is
- * rebuilt.
+ * then setPaths, undo and redo only defer the painting, and redrawPaths repaints every stored
+ * stroke each time the bitmap is rebuilt. undo moves the newest stroke from paths to undonePaths,
+ * redo moves it back, and a new stroke, setPaths or clear empties undonePaths.
  */
 package com.jalvibex.library.view;
 
@@ -49,6 +50,8 @@
 
     private GesturePath pathInfo;
     private ArrayList<ColoredPath> paths = new ArrayList<>(); // list of the already traced paths
+    // paths taken back by undo(), the most recently undone one is the last
+    private final ArrayList<ColoredPath> undonePaths = new ArrayList<>();
     private boolean needsRedraw; // set to true if path were changed while the view was invalid
     private PathListener listener;
     private ViewGroup touchContainer;
@@ -138,14 +141,57 @@
     }
 
     public ArrayList<ColoredPath> getPaths() {
-        // Returns the live list, not a copy: later clear() calls or new strokes change what the
-        // caller holds.
+        // Returns the live list, not a copy: later clear(), undo() or redo() calls or new strokes
+        // change what the caller holds.
         return paths;
     }
 
     public void setPaths(ArrayList<ColoredPath> paths) {
         // Null becomes an empty list; a given list is kept and drawn from, not copied.
         this.paths = paths != null ? paths : new ArrayList<ColoredPath>();
+        // Strokes taken back from the previous drawing do not belong to this one.
+        undonePaths.clear();
+        repaintPaths();
+    }
+
+    /**
+     * Takes back the most recently finished stroke; a stroke still in progress is not affected.
+     *
+     * @return false if there is no finished stroke to take back
+     */
+    public boolean undo() {
+        return moveLastPath(paths, undonePaths);
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo().
+     *
+     * @return false if there is no stroke to bring back
+     */
+    public boolean redo() {
+        return moveLastPath(undonePaths, paths);
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private boolean moveLastPath(List<ColoredPath> from, List<ColoredPath> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        to.add(from.remove(from.size() - 1));
+        // Strokes may overlap in the bitmap, so one cannot be erased alone; all are repainted.
+        repaintPaths();
+        return true;
+    }
+
+    private void repaintPaths() {
         // Without a bitmap there is nowhere to paint yet; onSizeChanged repaints paths once the
         // size is known.
         if (bitmapCanvas == null || strokePaint == null) {
@@ -153,14 +199,15 @@
             return;
         }
 
-        redrawPaths(this.paths);
+        redrawPaths(paths);
         invalidate();
     }
 
     public void clear() {
         // Empties the list in place, which also empties any list passed to setPaths or returned by
-        // getPaths.
+        // getPaths. Strokes taken back earlier are dropped too, so redo() cannot return them.
         paths.clear();
+        undonePaths.clear();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
@@ -312,6 +359,8 @@
         // The stroke keeps this GesturePath. A new one is created below, so the stored stroke is not
         // changed later.
         paths.add(new ColoredPath(pathInfo, strokePaint.getColor()));
+        // a new stroke replaces whatever was taken back before it
+        undonePaths.clear();
         if (listener != null) {
             listener.onPathAdded();
         }
@@ -386,7 +435,8 @@
     };
 
     /**
-     * Notified after each stroke is stored in paths.
+     * Notified after each newly drawn stroke is stored in paths. Calls to undo() and redo() are
+     * not reported here; their return values tell the caller whether anything changed.
      */
     public interface PathListener {
         void onPathAdded();
